The medium carousel card always arranges its children for a left-to-right reader. In a right-to-left layout the corner overlays stay in their left-to-right corners, the item at the end of the first row below the box stays on the right, and the last row still fills from the left, so the card reads backwards against a mirrored screen. The card should mirror those positions horizontally within its box when its layout direction is right-to-left. Left-to-right placement must stay exactly as it is, and so must vertical positions and sizes.

onLayout builds every horizontal position from the left edge of the box. Child 4 starts at marginTiny, child 5 ends marginSmall short of width, child 6 ends at width, child 7 starts at 0, child 9 starts at 0 and child 10 follows it. None of these lines asks for the layout direction. This is a plain ViewGroup that computes its own coordinates, so the platform has no start or end gravity to resolve on its behalf, and the placement stays left-to-right whatever the direction is.

With example sizes the effect is easy to see. Take a box 320 wide, marginTiny of 4 and a child 4 that is 60 wide. Today child 4 spans 4 to 64 in both directions. After the change it still spans 4 to 64 in a left-to-right layout, and in a right-to-left one its left becomes 320 - 4 - 60, so it spans 256 to 316. That is the same inset, taken from the opposite corner.

The rule is the same for all six children: take the left edge that the left-to-right arrangement gives, and in a right-to-left layout return the box width minus that edge minus the child's measured width. I put it in one small private method, mirrorLeft, and let each placement hand over the left edge it already computes. Writing a separate condition at each child would repeat the arithmetic six times, and a wrong margin in one of them would be easy to miss. Laying children out as now and shifting them afterwards would be shorter, but it would move each affected child twice on every pass, which I prefer to avoid.

For child 5 and child 6 the right edge is currently written out separately from the left. I derive it as left plus measured width instead. Child 5's left is width minus its own width minus marginSmall, so adding its width back gives width - marginSmall, the value used today. Child 6 comes back to width in the same way. The left-to-right result is therefore arithmetically identical, and the top and bottom expressions keep their values.

The last row needs more care, because the present code reuses the variable width for child 10's left edge and so loses the box width just when the mirroring needs it. I use left for that purpose and leave width alone. With child 9 at 100 wide and child 10 at 80, they sit at 0 to 100 and 100 to 180 today. Mirrored in a 320 box they sit at 220 to 320 and 140 to 220, still touching and in reading order. If child 9 is not visible, child 10's offset is 0 as before, so mirrored it takes 240 to 320 and leaves no hole.

Measuring needs no new arithmetic. Child 7's width is already reduced by child 6's when child 6 is visible, and that reservation holds whichever end child 6 occupies. Only the comment there has to change, since it says child 6 is at the right end. If child 4, 7, 9 or 10 is measured wider than the box, it overflows on the left instead of the right when mirrored, which is the proper counterpart of what happens now.

I read getLayoutDirection while placing children rather than storing it, so a direction change takes effect on the next layout pass. It reports right-to-left only when the application supports that direction, so an app that has not opted in sees no difference. The method needs API level 17; the minimum SDK is probably at or above that, but it still has to be checked.

A test should lay out the card with children of fixed sizes in both directions. In left-to-right it should pin today's bounds for children 4, 5, 6, 7, 9 and 10. In right-to-left each left edge should equal the box width minus the left-to-right right edge, with tops and bottoms equal in both. The last row deserves two cases, one with child 9 visible and one with it gone.

@@ -79,7 +79,7 @@
             measureChild(child6, widthMeasureSpec, heightMeasureSpec);
 
             View child7 = getChildAt(7);
-            // Child 6 shares child 7's row at its right end. When child 6 is visible, child 7 is
+            // Child 6 shares child 7's row at its end. When child 6 is visible, child 7 is
             // measured with a width reduced by child 6's measured width; otherwise it gets the
             // parent's spec.
             if (child6.getVisibility() == View.VISIBLE) {
@@ -169,7 +169,9 @@
 
     /**
      * Positions are relative to this view and built only from measured sizes; l, t, r and b are
-     * unused. width and height begin as child 0's box, and height then walks down the rows.
+     * unused. width and height begin as child 0's box, and height then walks down the rows. In a
+     * right-to-left layout children 4, 5, 6, 7, 9 and 10 are mirrored within the box width; the
+     * others span the box or are centred on it.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -216,20 +218,23 @@
         );
 
         View child4 = getChildAt(4);
-        // Child 4 is inset marginTiny from the top-left corner of the box.
+        // Child 4 is inset marginTiny from the top start corner of the box.
+        int left = mirrorLeft(child4, CarouselDimens.marginTiny, width);
         child4.layout(
+                left,
                 CarouselDimens.marginTiny,
-                CarouselDimens.marginTiny,
-                CarouselDimens.marginTiny + child4.getMeasuredWidth(),
+                left + child4.getMeasuredWidth(),
                 CarouselDimens.marginTiny + child4.getMeasuredHeight()
         );
 
         View child5 = getChildAt(5);
-        // Child 5 is inset marginSmall from the bottom-right corner of the box.
+        // Child 5 is inset marginSmall from the bottom end corner of the box.
+        left = width - child5.getMeasuredWidth() - CarouselDimens.marginSmall;
+        left = mirrorLeft(child5, left, width);
         child5.layout(
-                width - child5.getMeasuredWidth() - CarouselDimens.marginSmall,
+                left,
                 height - child5.getMeasuredHeight() - CarouselDimens.marginSmall,
-                width - CarouselDimens.marginSmall,
+                left + child5.getMeasuredWidth(),
                 height - CarouselDimens.marginSmall
         );
 
@@ -239,16 +244,18 @@
 
         View child6 = getChildAt(6);
         View child7 = getChildAt(7);
+        left = mirrorLeft(child6, width - child6.getMeasuredWidth(), width);
         child6.layout(
-                width - child6.getMeasuredWidth(),
-                height,
-                width,
+                left,
+                height,
+                left + child6.getMeasuredWidth(),
                 height + child6.getMeasuredHeight()
         );
+        left = mirrorLeft(child7, 0, width);
         child7.layout(
-                0,
-                height,
-                child7.getMeasuredWidth(),
+                left,
+                height,
+                left + child7.getMeasuredWidth(),
                 height + child7.getMeasuredHeight()
         );
         height += child7.getMeasuredHeight();
@@ -267,25 +274,38 @@
         }
 
         View child9 = getChildAt(9);
+        left = mirrorLeft(child9, 0, width);
         child9.layout(
-                0,
-                height,
-                child9.getMeasuredWidth(),
+                left,
+                height,
+                left + child9.getMeasuredWidth(),
                 height + child9.getMeasuredHeight()
         );
         View child10 = getChildAt(10);
-        // width now holds child 10's left edge. It sits right after child 9 when child 9 is
-        // visible; otherwise it is 0, so child 10 moves to the left edge.
-        width = 0;
+        // Child 10 directly follows child 9 when child 9 is visible; otherwise its offset is 0,
+        // so child 10 moves to the start of the row.
+        left = 0;
         if (child9.getVisibility() == View.VISIBLE) {
-            width = child9.getMeasuredWidth();
+            left = child9.getMeasuredWidth();
         }
+        left = mirrorLeft(child10, left, width);
         child10.layout(
-                width,
-                height,
-                width + child10.getMeasuredWidth(),
+                left,
+                height,
+                left + child10.getMeasuredWidth(),
                 height + child10.getMeasuredHeight()
         );
+    }
+
+    /**
+     * Takes a child's left edge for a left-to-right layout and returns the one to use. In a
+     * right-to-left layout the same distance is kept from the right edge of the box instead.
+     */
+    private int mirrorLeft(View child, int left, int boxWidth) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return boxWidth - left - child.getMeasuredWidth();
+        }
+        return left;
     }
 
 
